The account cancellation screen does not treat its two pages as steps. After a rotation or any other recreation, it always jumps back to the agreement page. The reading countdown runs again and the user info is requested again, even if the user had already moved on to the form. On the form, the header back arrow and the system back key close the whole screen instead of returning to the agreement.

The screen should remember which page it is on and the user info it has already loaded. Back on the form should return to the agreement page without making the user sit through the countdown again.

Right now the flow between the two pages is implicit. `initWebView` makes the WebView and the agreement button row visible. `onCreate` unconditionally fires a `QueryData(GETUSERINFO, this)` request and starts `mConcireCount`. The `btn_submit_next` case in `onClick` flips the visibilities so the form shows. Nothing records which page is showing, and nothing survives a recreation. When the activity is recreated, `onCreate` runs from scratch and the user lands on the agreement page again. The countdown disables the next button anew, and the name and phone labels stay empty until a second user-info round trip finishes.

The back handling has the same blind spot. The `2131362241` case shares its body with `R.id.btn_submit_back`, and both call `finish()`. That is right for the agreement page's own back button, which only lives in `ll_xy_btnview`. It is wrong for the header arrow once the form is showing, because the user expects one step back, not to leave the screen. The system back key is not handled at all, so it also closes the activity from the form.

The cause is that the page state lives only in view visibilities. So I want two explicit fields. `formShown` is true while the form replaces the agreement page. `agreed` is set once the next button has been pressed. I also keep the display name in a `userNick` field next to the existing `mobile`, because the labels have to be rebuilt on a new instance. These four values go into the state bundle in `onSaveInstanceState` under private keys and come back in `onCreate`.

Switching pages moves into two methods, `showFormStep` and `showAgreementStep`, so that `onClick`, `onBackPressed`, the header arrow and the restore path all go through the same code.

`showFormStep` sets both flags and applies the visibilities the next button used to set.

`showAgreementStep` clears `formShown` and makes the agreement page visible again. It then checks `agreed`. If the user has not accepted yet, it creates `mConcireCount` once and starts it, as `onCreate` did before. If the user already accepted, the countdown is skipped: `btn_next` is enabled and given the label "我已阅读并同意". That is the same state `AgreeCountdownTimer` leaves the button in when it finishes, since its finish step enables the next button with exactly that text. This matters after a recreation that restored the form step. The new `btn_next` view then starts from its layout defaults, so returning to the agreement page has to put it in the accepted state by hand.

I considered starting the countdown again when returning from the form, which would need no duplicated label. But that punishes someone who has already read and accepted the agreement, which is the annoyance this work is meant to remove.

I also considered saving the remaining countdown time. The timer's API, as far as this class uses it, is only a constructor plus `start` and `cancel`, so there is nothing to read the remaining time from. The accepted flag is enough.

For the user info, the label and placeholder logic moves out of `onSuccess` into `showUserInfo(name, phone)`. It keeps the existing rule: a null or empty name becomes "暂未设置". It stores the result in `userNick` and the number in `mobile`, and writes the same two label texts as before. `onSuccess` for `GETUSERINFO` now just passes `userinfo.getName()` and `userinfo.getMobile()`. On restore, `onCreate` calls `showUserInfo` with the saved nick and mobile only when the saved mobile is non-empty. In that case the request is skipped; otherwise it is sent exactly as today. A null mobile from the server is stored with `putString(..., null)` and read back as null. `TextUtils.isEmpty` treats that as empty, so a restore after such a response simply asks again. That is also the only way to recover from a missing number, which the code button already refuses to use.

The restored nick is the displayed value, so a placeholder passes through `showUserInfo` unchanged because it is non-empty. The phone label still shows the raw number, and would show "null" for a null mobile just as the old code did. I leave that alone.

`onBackPressed` returns to the agreement page when `formShown` is true and otherwise defers to `super.onBackPressed()`. The header arrow case gets its own branch with the same rule. `btn_submit_back` keeps calling `finish()`. It only lives in the agreement button row, so from the user's point of view it is always "leave". The comment claiming that the header image and the back button both finish the activity becomes false and gets rewritten. So do the comment in `initWebView` about the form showing only after a press, and the comment in `onCreate` about the timer starting on every creation.

Both overrides are `public`. `Activity` declares `onSaveInstanceState` as protected and `onBackPressed` as public. A public override compiles whether or not `BaseActivity` has widened either one, which is the same choice the file already makes for `onCreate`.

The timers need care. `onDestroy` still cancels both. On a restored form step, `mConcireCount` is never created, which is fine: `onDestroy` null-checks it and `showAgreementStep` only creates it on the not-yet-agreed path. The captcha resend countdown is not carried over. A recreated instance gets a fresh get-code view, and `mCaptchaTimer` starts null and is only created after a successful send. I keep that out of scope. The typed verification code is probably kept by the EditText's own saved state, since it has an id.

Two examples make the difference concrete.

Say the user reaches the form, the user info has returned with name "" and mobile "13800000000", and the device rotates. Today the new instance shows the agreement page, restarts the countdown, and sends another `GETUSERINFO` request, leaving the labels blank meanwhile. With the new state, the bundle holds form shown true, agreed true, nick "暂未设置" and mobile "13800000000". The new instance shows the form immediately with "当前用户姓名：暂未设置" and "当前用户手机：13800000000", sends no request, and starts no countdown.

Now say the user taps the header arrow on the form. Today the activity finishes. Afterwards the agreement page reappears with the next button enabled and labelled "我已阅读并同意", and a second tap on the arrow finishes as before.

A test should pin down these cases:
- Recreating with the form step keeps the form visible, does not start the agreement timer, and fills the labels from the bundle without a request.
- Recreating from the agreement step before accepting still starts the countdown.
- A saved empty mobile still triggers the user-info request.
- Back on the form returns to the agreement page with the next button enabled, while back on the agreement page finishes.
- `GETUSERINFO` results with a null name and with a non-empty name give the same label texts as today.

Nothing sent to the server changes. `getData` and the code and confirm paths are untouched, and the state lives only in the instance bundle, not in the "sdosCache" preferences.

@@ -69,9 +69,30 @@
     private String nowtime;
     private byte[] timeSignByte;
 
+    /**
+     * Keys for the state kept across recreation: which page is showing, whether the agreement has
+     * been accepted, and the user info already loaded.
+     */
+    private static final String STATE_FORM_SHOWN = "cancel_form_shown";
+    private static final String STATE_AGREED = "cancel_agreed";
+    private static final String STATE_NICK = "cancel_nick";
+    private static final String STATE_MOBILE = "cancel_mobile";
+    /**
+     * True while the cancellation form is showing instead of the agreement page.
+     */
+    private boolean formShown = false;
+    /**
+     * Set once the next button has been pressed; the agreement countdown is not repeated after that.
+     */
+    private boolean agreed = false;
+    /**
+     * The name shown for the user, or null until the user info has arrived.
+     */
+    private String userNick;
+
     public void initWebView(){
-        // The screen starts with the agreement page and its buttons visible; the cancellation form
-        // is shown only once the next button is pressed.
+        // The agreement page and its buttons start visible; onCreate switches to the cancellation
+        // form afterwards when a previous instance of this screen was already showing it.
         webView.setVisibility(View.VISIBLE);
         ll_xy_btnview.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
@@ -126,16 +147,28 @@
         SharedPreferences préférences = getSharedPreferences("sdosCache", MODE_PRIVATE);
         token = préférences.getString("token", "");
 
-        // The user-info request starts right away. Until its result arrives, mobile stays "" and
-        // the code button refuses to send.
-        QueryData getUserInfo = new QueryData(GETUSERINFO, this);
-        getUserInfo.getData();
-        // The timer is created at most once per instance and started with this activity on every
-        // onCreate.
-        if (mConcireCount == null) {
-            mConcireCount = new AgreeCountdownTimer(this);
-        }
-        mConcireCount.start();
+        boolean restoredInfo = false;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (!TextUtils.isEmpty(savedMobile)) {
+                showUserInfo(savedInstanceState.getString(STATE_NICK), savedMobile);
+                restoredInfo = true;
+            }
+        }
+        // The user-info request starts right away unless a previous instance already loaded it.
+        // Until its result arrives, mobile stays "" and the code button refuses to send.
+        if (!restoredInfo) {
+            QueryData getUserInfo = new QueryData(GETUSERINFO, this);
+            getUserInfo.getData();
+        }
+        // The page that was showing before a recreation is shown again; the agreement countdown
+        // only runs while the agreement has not been accepted yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showFormStep();
+        } else {
+            showAgreementStep();
+        }
     }
 
     @Override
@@ -152,16 +185,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_NICK, userNick);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the form, back returns to the agreement page; on the agreement page it leaves.
+        if (formShown) {
+            showAgreementStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_next:
-                ll_cancleaccount.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                ll_xy_btnview.setVisibility(View.GONE);
-                break;
-            // This literal is the same id used to look up ivBack, so both the header back image
-            // and the back button finish the activity.
+                showFormStep();
+                break;
+            // This literal is the same id used to look up ivBack. The header back image steps
+            // back from the form to the agreement page and finishes the activity otherwise.
             case 2131362241:
+                if (formShown) {
+                    showAgreementStep();
+                } else {
+                    finish();
+                }
+                break;
+            // The back button sits in the agreement button row and always finishes the activity.
             case R.id.btn_submit_back:
                 finish();
                 break;
@@ -237,18 +294,9 @@
         switch (taskId) {
             case GETUSERINFO:
                 UserBean userinfo = (UserBean) object;
-                String nick;
-                // A null or empty name is shown as a placeholder. The mobile number is stored so
-                // the code request can use it.
-                if (userinfo.getName() != null && !"".equals(userinfo.getName())) {
-                    nick = userinfo.getName();
-                } else {
-                    nick = "暂未设置";
-
-                }
-                mobile = userinfo.getMobile();
-                tv_user_name.setText("当前用户姓名：" + nick);
-                tv_user_phone.setText("当前用户手机：" + userinfo.getMobile());
+                // The name and mobile number are shown and kept so the code request and a
+                // recreated screen can use them.
+                showUserInfo(userinfo.getName(), userinfo.getMobile());
                 break;
             case GETCANCELCODE:
                 JsonVOM cancelCode = (JsonVOM) object;
@@ -278,6 +326,54 @@
         }
     }
 
+    /**
+     * Shows the agreement page. Before the agreement is accepted the countdown runs; afterwards
+     * the next button is enabled at once, as the countdown leaves it when it finishes.
+     */
+    private void showAgreementStep() {
+        formShown = false;
+        ll_cancleaccount.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        ll_xy_btnview.setVisibility(View.VISIBLE);
+        if (agreed) {
+            btn_next.setEnabled(true);
+            btn_next.setText("我已阅读并同意");
+        } else {
+            // The timer is created at most once per instance.
+            if (mConcireCount == null) {
+                mConcireCount = new AgreeCountdownTimer(this);
+            }
+            mConcireCount.start();
+        }
+    }
+
+    /**
+     * Shows the cancellation form in place of the agreement page and marks the agreement as
+     * accepted.
+     */
+    private void showFormStep() {
+        formShown = true;
+        agreed = true;
+        ll_cancleaccount.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        ll_xy_btnview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the user's name and phone and keeps both. A null or empty name is shown as a
+     * placeholder; the mobile number is stored so the code request can use it.
+     */
+    private void showUserInfo(String name, String phone) {
+        if (name != null && !"".equals(name)) {
+            userNick = name;
+        } else {
+            userNick = "暂未设置";
+        }
+        mobile = phone;
+        tv_user_name.setText("当前用户姓名：" + userNick);
+        tv_user_phone.setText("当前用户手机：" + phone);
+    }
+
     public void checkCancle() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.DialogTheme);
         confirmDialog.message = "您是否确认要注销当前账号？注销后账号对应的服务权益将无法恢复";
